The request tests cover models, result types, options, caching, listeners, thumbnails and transitions, but never the request manager's own control of loads. Nothing checks that pausing holds new loads back until requests are resumed, that clearing a running load keeps its result from reaching the target, that clearing an image view empties it, or that preloading leaves the picture in the memory cache for a later load. Since the local server cannot tell us whether it was asked at all, these paths are easy to break unnoticed. Tests for pause and resume, clear and preload are wanted.

Today the suite drives GlideRequests and GlideRequest through almost every builder option, but the manager itself is only used as a factory: glide.load, glide.as, glide.download and the default-option setters. The manager's control over requests it has started is never touched. There is no call to pauseRequests, resumeRequests, isPaused, clear or preload anywhere in the suite, so a broken generated wrapper or a broken lifecycle hookup in the app module would pass every test.

The reason the gap is awkward to close is that the existing harness can only observe the end of a load. Result records what the target and listener were handed, and waitFor drains the main looper until a condition holds or about ten seconds pass. That works for "did it finish", but pausing and clearing are about things that must not happen: a paused load must not start, a cleared load must not arrive. The local HTTP server in setUp answers each path in a fixed way and keeps no record, so a test cannot tell a load that never reached the network from one that reached it and was quietly cached.

So the first piece is to let the server count. I give the test a hits counter, an AtomicInteger since the server's handler runs on a cached thread pool while the assertions run on the test thread, and increment it as the first thing the handler does, before the /slow sleep. Counting on arrival means a /slow request counts as soon as it is received rather than a second later, which keeps counts predictable. The field lives on the test instance, and JUnit makes a fresh instance per test, so every test starts at zero without tearDown having to reset it. The file header describes what setUp provides, so it should mention that the server counts the requests it answers.

The second piece is a way to let time pass without waiting on a condition. waitFor asserts that its condition became true, which is the opposite of what a negative check needs. I add a small idleFor helper that runs the same loop body, idling the main looper and sleeping 10 ms per round, for a given number of milliseconds, and asserts nothing. Keeping the same idle-then-sleep step as waitFor matters: anything Glide posts to the main looper gets delivered during the pause, so if a paused or cleared load were wrongly completing, the delivery would actually happen and the later assertFalse would catch it.

The pause test pauses the manager, checks isPaused, and starts a load of /paused into a plain Result. In Glide the request tracker queues a request made while paused instead of beginning it. After idleFor(200) the target must not be done and hits must still be 0. With the present code there is no such check at all; with the new one, a manager that ignored the pause would have started the fetch, and at 200 ms of idling against a local server that answers at once the count would very likely already be 1. Then resumeRequests, isPaused false, waitFor on done, exactly one hit, and the familiar 40x30 size. The path /paused is unique to this test, so no cache entry from elsewhere can satisfy it.

For clearing I need a load that is certainly still running when clear is called, and /slow already exists for that purpose: it sleeps a second before answering. The test starts /slow into a Result and immediately calls glide.clear on that target. SingleRequest.clear notifies the target through onLoadCleared, which SimpleTarget's base leaves empty, so Result gets a cleared flag and an override that sets it. After clear, idling 1500 ms outlasts the server's second; the target must not be done and its resources list must be empty. I deliberately do not assert on hits here: the connection may well have been opened before the cancel, and whether it was is not what clear promises.

The cleared flag is not read by any other test, and overriding onLoadCleared only replaces a no-op, so the thumbnail tests, where Glide clears the thumbnail request once the full picture arrives, behave as before.

Clearing an ImageView is the other common use. The test gives a view the same 40x30 layout params as the placeholder test, shows the picture through the existing show helper, asserts a BitmapDrawable is there, calls glide.clear(view) and asserts the view has no drawable. ImageViewTarget's onLoadCleared sets the placeholder, and with no placeholder given that is null. This pins down the user-visible side of clear, not just the request bookkeeping.

Preload is trickier to wait on because it has no target of ours; the PreloadTarget clears itself once the resource is ready. The listener fires before that target is handed the resource, so I attach a Result as listener and wait until its source is set. That collides with the current comment on done, which says a Result used only as a listener must not be waited on. The statement is true for done, but I am waiting on source instead, so the comment should say that such a Result is waited on through source. If the preload failed, source would stay null and waitFor would fail the test after its timeout with its usual message, which is the right outcome.

With the preload finished at 40x30, a second load of the same URL at the same size with onlyRetrieveFromCache and a listener should report DataSource.MEMORY_CACHE. Whether PreloadTarget's posted clear has already moved the resource from active resources into the LRU cache or not, Glide reports both as memory-cache hits, so the assertion does not depend on that ordering. The preload itself must report REMOTE, and hits must be exactly 1 afterwards, showing the preload really went to the network once and the second load did not. Matching the size is essential: preload(40, 30) and a 40x30 Result give the same engine key, whereas the default SIZE_ORIGINAL would not.

I considered proving the memory hit with skipMemoryCache on a second load instead, the way cachesBySignatureAndSkipsTheMemoryCache works, but that only shows what is absent; asserting the source MEMORY_CACHE shows directly that preload put the picture where later loads find it. I also considered driving pause through the activity lifecycle with onStop, but that tests the fragment hookup more than the manager and is easier to make flaky under Robolectric; the explicit calls are what callers use.

assertFalse is needed and not yet imported among the static JUnit imports, and AtomicInteger joins the java.util.concurrent imports beside Executors. Nothing existing is loosened: the handler still sends the same bodies and statuses, waitFor is unchanged, and the three new tests sit after aCloneKeepsItsOwnOptions with the file's existing comment style.

@@ -2,7 +2,8 @@
  * Exercises the GlideRequests and GlideRequest builders end to end under Robolectric: each test
  * starts a load, waits for it by draining the main looper, and checks the size, type, source or
  * thread of what comes back. setUp gives every test a fresh activity, a 40x30 red PNG and a local
- * HTTP server with a slow path and a 404 path, and tearDown resets Glide before the next test. The
+ * HTTP server with a slow path and a 404 path that counts the requests it answers, and tearDown
+ * resets Glide before the next test. The
  * nested Result class serves as both target and listener, and the static helpers turn requests
  * into results or size strings.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +74,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -87,6 +90,11 @@
      */
     private File missing;
     private HttpServer server;
+    /**
+     * How many requests the server has answered, so tests can tell whether a load reached the
+     * network. Each test gets a new instance, so the count starts at zero.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +112,8 @@
         // one sleeping /slow exchange from holding up the rest.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Counted on arrival, so a /slow request counts before its second of waiting.
+            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 try {
@@ -411,6 +421,58 @@
         assertEquals("20x15", size(load(original).resource));
     }
 
+    @Test
+    public void pausedRequestsWaitUntilResumed() throws Exception {
+        glide.pauseRequests();
+        assertTrue(glide.isPaused());
+        // A request made while paused is only queued: it neither reaches the server nor ends.
+        Result<Drawable> target = glide.load(url("/paused")).into(new Result<Drawable>());
+        idleFor(200);
+        assertFalse(target.done);
+        assertEquals(0, hits.get());
+        // Resuming starts the queued request, which then loads the picture in the usual way.
+        glide.resumeRequests();
+        assertFalse(glide.isPaused());
+        waitFor(() -> target.done);
+        assertEquals(1, hits.get());
+        assertEquals("40x30", size(target.resource));
+    }
+
+    @Test
+    public void clearingStopsALoadAndEmptiesTheView() throws Exception {
+        // /slow keeps the load running for a second, so clear comes while it is still going.
+        Result<Drawable> target = glide.load(url("/slow")).into(new Result<Drawable>());
+        glide.clear(target);
+        assertTrue(target.cleared);
+        // Waiting past the server's second shows that the cleared load never reaches the target.
+        idleFor(1500);
+        assertFalse(target.done);
+        assertTrue(target.resources.isEmpty());
+
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        assertTrue(show(view, glide.load(picture)) instanceof BitmapDrawable);
+        // Clearing a view whose load has ended takes the picture out, and with no placeholder
+        // nothing is left showing.
+        glide.clear(view);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void preloadFillsTheMemoryCache() throws Exception {
+        Result<Drawable> preloaded = new Result<>();
+        // preload has no target of ours to wait on, so the listener's source tells when it ends.
+        glide.load(url("/preloaded")).listener(preloaded).preload(40, 30);
+        waitFor(() -> preloaded.source != null);
+        assertEquals(DataSource.REMOTE, preloaded.source);
+        Result<Drawable> cached = new Result<>();
+        // The same model at the same size is then found in memory, and the server is not asked
+        // again.
+        load(glide.load(url("/preloaded")).onlyRetrieveFromCache(true).listener(cached), 40, 30);
+        assertEquals(DataSource.MEMORY_CACHE, cached.source);
+        assertEquals(1, hits.get());
+    }
+
     /** A target and a listener that keep what they were handed. */
     private static final class Result<T> extends SimpleTarget<T> implements RequestListener<T> {
         /**
@@ -427,9 +489,13 @@
         boolean failed;
         /**
          * Set by either target callback and polled by waitFor; the listener callbacks never set
-         * it, so a Result used only as a listener must not be waited on.
+         * it, so a Result used only as a listener is waited on through source instead.
          */
         boolean done;
+        /**
+         * Set when Glide clears the target, whether or not its load had ended.
+         */
+        boolean cleared;
 
         Result() {
         }
@@ -452,6 +518,11 @@
         public void onLoadFailed(Drawable errorDrawable) {
             failed = true;
             done = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            cleared = true;
         }
 
         @Override
@@ -554,6 +625,15 @@
         assertTrue("the load did not end", done.getAsBoolean());
     }
 
+    private static void idleFor(int millis) throws InterruptedException {
+        // Runs the main looper in 10 ms rounds like waitFor, but for a fixed time and with no
+        // condition, so tests can check that something did not happen.
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static String size(Object picture) {
         // Bitmaps give their pixel size; anything else is cast to Drawable and gives its intrinsic
         // size, so another type fails with a ClassCastException.
